Part names can be turned into their relationships part name, for example "/word/document.xml" into "/word/_rels/document.xml.rels", but nothing does the reverse. Code that meets a name while reading a package cannot reliably tell whether it is a relationships part. It also cannot find the part that a relationships part describes without hand-rolled string slicing, which is easy to get wrong for the package root ("/_rels/.rels"). The utility should recognise names of exactly the shape it produces and map them back to the source part name. Names of any other shape should be rejected.

Today getRelsPartName finds the last slash in a part name and inserts the literal "_rels/" after it. It then appends the rest of the name, or nothing when the slash is the last character, followed by the literal ".rels". So "/word/document.xml" becomes "/word/_rels/document.xml.rels" and "/" becomes "/_rels/.rels". Those two literals are the whole definition of a relationships part name in this class, and they appear only inline in that one return statement.

Nothing goes the other way. A reader that walks the parts of a package and finds "/ppt/slides/_rels/slide3.xml.rels" has to cut the name apart itself to learn that it describes "/ppt/slides/slide3.xml". Testing with endsWith(".rels") is not enough, because "/word/document.xml.rels" ends that way but does not sit in a "_rels" folder. Searching for "_rels/" anywhere in the name also fails, because it matches "/x_rels/a.rels". The inverse belongs next to the forward mapping, so that both rest on the same two strings.

I first pull the two literals into private constants, RELS_FOLDER for "_rels/" and RELS_EXTENSION for ".rels". getRelsPartName then builds its result from them. Its output is unchanged character for character, so ReadablePackage still gets the same name from getRelsPartName. The new predicate and the new mapping read the same constants, so the forward and reverse shapes cannot drift apart. I put the constants just before parse, below the static block that builds BASE_URL.

The predicate, isRelsPartName, accepts only names of the exact shape that getRelsPartName produces. The name must start with "/" and end with ".rels". Let slash be its last slash. The six characters ending at that slash must be "_rels/", and the character just before them must be another slash, so that "_rels" is a whole segment and not the tail of a longer one. Because ".rels" contains no slash, endsWith already guarantees that the last slash sits before the extension. For "/_rels/.rels" that means slash is 6, so the folder starts at 1. The character at 0 is '/', and "_rels/" starts at 1, so the name matches.

I also check folderStart >= 1 before reading charAt(folderStart - 1). That guard handles names such as "/_rels.rels", where the last slash is at 0 and folderStart would be negative. The startsWith("/") check stops a relative name such as "x/_rels/a.rels" from passing just because a slash happens to come before "_rels". With these checks, the predicate answers false without throwing for any non-null string I can think of.

The mapping, getSourcePartName, takes everything before the "_rels/" folder as the directory, including its trailing slash. It takes the text after the last slash without the ".rels" suffix as the file name, and joins the two. For "/word/_rels/document.xml.rels" the last slash is at 11, so the directory is the substring up to index 6, "/word/". The file name runs from 12 to 24, giving "document.xml", and the result is "/word/document.xml". For "/_rels/.rels" the directory is "/" and the file name is empty, so the result is "/". That is exactly the input that getRelsPartName maps to that name. The root case needs no special branch.

When the name does not have the right shape, I throw IllegalArgumentException with the offending name in the message. I did consider following parse and getExtension, which only assert validity. But with assertions off, an assert would let a malformed name slice into nonsense or raise a StringIndexOutOfBoundsException far from the cause. A caller that is unsure can ask isRelsPartName first. The rest of the class already uses unchecked exceptions for its own failures, so an unchecked one fits.

I keep the match case-sensitive. Part names are case-insensitive in principle, but this class never folds case anywhere, including isValid and getExtension. Whatever compares these names probably expects them exactly as getRelsPartName builds them. Accepting "/_RELS/.RELS" here would make the predicate disagree with the forward mapping, so the matching stays exact.

Some cases need thought. Nested relationships parts round-trip: getRelsPartName("/_rels/.rels") gives "/_rels/_rels/.rels.rels", and getSourcePartName of that gives back "/_rels/.rels". The only thing that matters is the last slash and the segment before it. A name like "/word/_rels/.rels" maps to "/word/". That is what getRelsPartName("/word/") would produce, even though isValid rejects "/word/". I leave it that way instead of adding a validity check on the result, because the reverse mapping should invert the forward one and not impose rules the forward one lacks.

I do not touch parse, getExtension, isValid, resolve or relativize. ContentTypeKey and zzn still read extensions through getExtension, OutputPartCollection still parses names, and zzx and zzy still resolve and relativize as before. The only visible additions are the two public methods. The header comment gets a clause saying the class now recognises relationships part names and maps them back, and I rewrap the following line of that comment to keep its width.

A test should pin down the round trip: for a handful of names, such as "/word/document.xml", "/ppt/slides/slide12.xml", "/a.b/c" and "/", getSourcePartName(getRelsPartName(name)) returns the name and isRelsPartName(getRelsPartName(name)) is true. It should also cover the rejections. "/word/document.xml.rels", "/x_rels/a.rels", "/ab_rels/a.rels", "/_rels.rels", "_rels/.rels" and "/word/_rels/document.xml" must all give false from the predicate. Each must raise IllegalArgumentException from the mapping.

One more assertion is worth keeping: getRelsPartName still returns "/word/_rels/document.xml.rels" for "/word/document.xml" and "/_rels/.rels" for "/". That guards the switch to constants against any change in the forward output.

@@ -1,7 +1,8 @@
 /*
  * Works on slash-separated part names: it validates them, splits off trailing digits and the
- * extension, builds the matching _rels name, and converts between relative targets and absolute
- * names. resolve relies on java.net.URL rules against a fixed base. relativize relies on java.nio
+ * extension, builds the matching _rels name, recognises _rels names and maps them back to the
+ * part they describe, and converts between relative targets and absolute names. resolve relies
+ * on java.net.URL rules against a fixed base. relativize relies on java.nio
  * Paths after giving both inputs a common "base" root.
  */
 package com.miretia.internal.zza;
@@ -29,6 +30,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Folder and suffix that getRelsPartName adds; getSourcePartName strips exactly these again.
+    private static final String RELS_FOLDER = "_rels/";
+    private static final String RELS_EXTENSION = ".rels";
 
     public static PartNameParts parse(String partName) {
         assert isValid(partName);
@@ -76,12 +81,45 @@
         return true;
     }
 
+    /**
+     * Tells whether a name has the shape getRelsPartName produces: a last segment ending in
+     * ".rels" directly inside a "_rels" folder. The match is exact, as the names are built.
+     */
+    public static boolean isRelsPartName(String partName) {
+        if (!partName.startsWith("/") || !partName.endsWith(RELS_EXTENSION)) return false;
+
+        // ".rels" holds no slash, so the last slash always comes before the extension.
+        int slash = partName.lastIndexOf('/');
+        int folderStart = slash + 1 - RELS_FOLDER.length();
+
+        // The "_rels" folder must be a whole segment, so the character before it is a slash.
+        return folderStart >= 1 && partName.charAt(folderStart - 1) == '/' && partName.startsWith(RELS_FOLDER, folderStart);
+    }
+
     public static String getRelsPartName(String partName) {
         int slash = partName.lastIndexOf('/');
 
         // "/word/document.xml" becomes "/word/_rels/document.xml.rels", and "/" becomes
         // "/_rels/.rels".
-        return partName.substring(0, slash + 1) + "_rels/" + (slash < partName.length() - 1 ? partName.substring(slash + 1) : "") + ".rels";
+        return partName.substring(0, slash + 1) + RELS_FOLDER + (slash < partName.length() - 1 ? partName.substring(slash + 1) : "") + RELS_EXTENSION;
+    }
+
+    /**
+     * Reverses getRelsPartName: "/word/_rels/document.xml.rels" gives "/word/document.xml" and
+     * "/_rels/.rels" gives "/". A name that is not a _rels part name is rejected.
+     */
+    public static String getSourcePartName(String relsPartName) {
+        if (!isRelsPartName(relsPartName))
+            throw new IllegalArgumentException("Not a relationships part name: " + relsPartName);
+
+        int slash = relsPartName.lastIndexOf('/');
+
+        // Everything before the "_rels/" folder is the source directory, ending in its slash.
+        String directory = relsPartName.substring(0, slash + 1 - RELS_FOLDER.length());
+        String fileName = relsPartName.substring(slash + 1, relsPartName.length() - RELS_EXTENSION.length());
+
+        // For the package root the file name is empty and the directory alone, "/", is the result.
+        return directory + fileName;
     }
 
     public static String resolve(String sourcePartName, String targetPartNameOrUri) {
